The remote config keys are only available one at a time. Code that deals with a whole feature, for example to see whether a config update touches the banner or to print the entries behind an AI feature, has to spell out every key itself and goes stale when a key is added. Please let callers get all keys of a feature in one go, as read-only collections in declaration order, for the banner, in-app updates, challenges, AI prompt suggestions and AI affirmations onboarding. Existing constants and their strings must stay exactly as they are.

The class offers each remote config key as its own String constant, and its header says they are loosely grouped by feature. That grouping exists only for someone reading the source. The three banner constants sit next to each other, but nothing in the code says that show_banner, banner_streak and banner_message make up one feature. A caller who needs the set has to build it by hand from the individual names.

That matters whenever a feature is handled as a unit. Firebase Remote Config can report the names of updated entries as a set of strings, and a screen that wants to redraw its banner has to ask whether any of its keys is among them. A support or debug view that prints what an AI feature is running with has the same need. Each such place ends up with a private copy of the key list, and a key added here later does not reach those copies.

I want the membership declared beside the keys, because whoever adds a key is already looking at this spot. So each of the five features gets a read-only list after the last of its keys, built from the existing constants and not from repeated literals. The strings then still live in one place, which suits the header's warning that editing a string silently points callers at a different entry.

Deriving the groups from a common prefix is tempting, but the names do not support it. The forced update version key is force_update_android_version_code, and its own comment says that it shares little wording with its constant and has to be traced by its literal. No prefix taken from the other two in-app update constants would find it. Two of the three suggestions constants also say PROMPTS where their strings say prompt, so matching on constant names is no better. An explicit list is the only form that states the membership correctly.

An enum of features with their keys would work too, but it adds a new type to a class that is otherwise flat constants, and callers would need one more step to reach the strings. A single map from feature name to keys has the same drawback and brings in feature names that exist nowhere else. Plain constants of type List fit the style here and can be passed straight to Collections.disjoint or a for loop.

Take an update that reports only banner_message. Today a caller that compares the update against CONFIG_SHOW_BANNER and CONFIG_BANNER_STREAK, having overlooked the third constant, concludes that the banner is untouched and keeps the old text. With the new list, Collections.disjoint(updatedKeys, CONFIG_BANNER_KEYS) returns false for that same update, because the list holds show_banner, banner_streak and banner_message. For an update that reports only challenge_takers it returns true, and the banner is rightly left alone.

The AI part shows why one list per feature is better than one for all AI keys. Prompt suggestions have three entries: ai_model_prompt_suggestions, ai_system_instructions_prompt_suggestions and ai_prompt_prompt_suggestions. Affirmations onboarding has two, ai_model_affirmations_onboarding and ai_prompt_affirmations_onboarding. A caller that assumes both features have the same shape either misses the system instructions or looks for an onboarding entry that has no constant. With separate lists it simply iterates over three keys in one case and two in the other.

The lists are public and static, so they must not be writable. Arrays.asList on its own still allows set, and one careless caller could swap a key for the whole process, so I wrap it in Collections.unmodifiableList, and any attempt to modify it throws UnsupportedOperationException. I stay away from List.of because this is Android code and that method is probably not available on every API level the app supports. Each list also has to come after the constants it uses, since a static initialiser may not refer by simple name to a field declared further down.

For existing callers nothing changes: no constant is renamed, no string is touched, and the String constants remain compile-time constants that can still be used in switch labels or annotations. The lists for the banner, in-app updates and challenges carry the CONFIG_ prefix like their keys, and the two AI lists follow the AI_ naming of theirs. The header comment does need an update, because it describes the class as holding only strings and having no state. It should mention the lists, say that there is no mutable state, and remind the next person to extend a list when adding a key to its feature.

A test should pin the exact contents and order of each list against the literal strings, so that both a dropped key and a changed literal show up. It should also check that calling set or add on a list throws. What no test here can catch is a new constant that someone forgets to put into its list. The reminder in the header is the guard for that, and I think it is enough for a class this small.

@@ -1,16 +1,30 @@
 /*
  * Holds remote configuration key names as public static final String constants, loosely grouped by
- * feature. The class has no state and no methods. Callers pass these strings to whatever lookup
- * reads the values, so the string, not the constant name, must match the stored entry. Editing a
- * string silently points every caller at a different entry.
+ * feature. Some features also have a read-only list of all their keys, declared after the last of
+ * those keys. A new key for such a feature belongs in its list as well. The class has no mutable
+ * state and no methods. Callers pass these strings to whatever lookup reads the values, so the
+ * string, not the constant name, must match the stored entry. Editing a string silently points
+ * every caller at a different entry.
  */
 package com.solledor.gratitude.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseRemoteConfigConstants {
 
     public static final String CONFIG_SHOW_BANNER = "show_banner";
     public static final String CONFIG_BANNER_STREAK = "banner_streak";
     public static final String CONFIG_BANNER_MESSAGE = "banner_message";
+
+    /**
+     * All banner keys in declaration order. The list is read-only.
+     */
+    public static final List<String> CONFIG_BANNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_SHOW_BANNER,
+            CONFIG_BANNER_STREAK,
+            CONFIG_BANNER_MESSAGE));
 
     public static final String CONFIG_PAYPAL_LINK = "paypal_link";
     /**
@@ -45,6 +59,15 @@
      */
     public static final String CONFIG_FORCE_UPDATE_VERSION = "force_update_android_version_code";
 
+    /**
+     * All in-app update keys in declaration order, including the forced version, whose string does
+     * not follow the naming of the other two. The list is read-only.
+     */
+    public static final List<String> CONFIG_IN_APP_UPDATES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_IN_APP_UPDATES_DAYS_BEFORE_FLEXIBLE,
+            CONFIG_IN_APP_UPDATES_DAYS_BEFORE_FORCE,
+            CONFIG_FORCE_UPDATE_VERSION));
+
     public static final String CONFIG_EXP_ID_ZERO_CASE = "exp_android_zero_case";
 
     public static final String CONFIG_ZERO_CHALLENGE_CARD_MOD_VALUE = "zero_case_challenge_card_mod_value";
@@ -60,6 +83,14 @@
     public static final String CONFIG_CHALLENGE_ITEM_VIEW_UI = "challenge_item_view_ui";
 
     public static final String CONFIG_CHALLENGE_JOURNAL_FOOTER_CONTENT = "challenge_journal_footer_content";
+
+    /**
+     * All challenge keys in declaration order. The list is read-only.
+     */
+    public static final List<String> CONFIG_CHALLENGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_CHALLENGE_TAKERS,
+            CONFIG_CHALLENGE_ITEM_VIEW_UI,
+            CONFIG_CHALLENGE_JOURNAL_FOOTER_CONTENT));
 
     public static final String CONFIG_SHOW_PRO_AFTER_FTUE_ANDROID_INDIA = "show_pro_after_ftue_android_india";
 
@@ -100,4 +131,19 @@
     public static final String AI_MODEL_AFFIRMATIONS_ONBOARDING = "ai_model_affirmations_onboarding";
     public static final String AI_PROMPT_AFFIRMATIONS_ONBOARDING = "ai_prompt_affirmations_onboarding";
 
+    /**
+     * All keys of the AI prompt suggestions in declaration order. The list is read-only.
+     */
+    public static final List<String> AI_PROMPTS_SUGGESTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AI_MODEL_PROMPTS_SUGGESTIONS,
+            AI_SYSTEM_INSTRUCTIONS_PROMPT_SUGGESTIONS,
+            AI_PROMPT_PROMPTS_SUGGESTIONS));
+
+    /**
+     * All keys of the AI affirmations onboarding in declaration order. The list is read-only.
+     */
+    public static final List<String> AI_AFFIRMATIONS_ONBOARDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AI_MODEL_AFFIRMATIONS_ONBOARDING,
+            AI_PROMPT_AFFIRMATIONS_ONBOARDING));
+
 }
